Five of the series sums divide a total that does not divide evenly, and the integer division throws the leftover away. Only `sumSeries9Plus43Mod10Div4` mentions this; the other four return a truncated number with no hint. A caller holding 12437 or 16383 cannot get back to the exact total.

Please give callers the leftover of each of these five divisions as an int, through a no-argument method named like the existing one with `remainderSeries` in place of `sumSeries`. Say in the comments where truncation happens. Every existing method must keep its name and its result.

The class works out fixed sums of n*a+b for n from 1 to 100, which its own comment reduces to a*5050 + 100*b. Each of the methods I care about then tests the total against a modulus and, when it is a multiple, returns the total divided by a small number. Both operands are int, so any fraction disappears at that point.

The clearest case is `sumSeries9Plus43Mod10Div4`. Its total is 45450 + 4300 = 49750, a multiple of 10, so it returns 49750 / 4. The exact quotient is 12437.5 and the caller receives 12437. The comment there admits that the .5 is dropped, but nothing in the method's result shows it, and multiplying back gives 49748 instead of 49750.

Four more methods behave the same way without saying so. `sumSeries9Plus37Mod10Div3` has the total 49150 and returns 16383, `sumSeries8Plus14Mod4Div3` has 41800 and returns 13933, `sumSeries7Plus36Mod10Div3` has 38950 and returns 12983, and `sumSeries6Plus26Mod7Div3` has 32900 and returns 10966. All four pass their modulus test and then divide by 3, and none of those totals is a multiple of 3.

The cause is a mismatch between the test and the divisor. Being a multiple of 10, 4 or 7 says nothing about being a multiple of 3, and being a multiple of 10 does not guarantee a multiple of 4. The condition decides whether to divide, not whether the division is clean, so a leftover is possible by design and the methods have no way to report it.

I do not want to alter what the existing methods return. Rounding to nearest would turn 10966 into 10967 and 12437 into 12438, and returning a double would change the signature for every caller. These are public methods, so other code probably relies on the numbers as they stand. The missing information has to arrive beside the current result, not in place of it.

A double companion is tempting, since 12437.5 is exactly representable. It fails for the other four, though: a third has no finite binary form, so 16383.333 and so on would only be an approximation of what was lost. An int remainder is exact in every case, and it keeps the whole class in int arithmetic, which is how everything around it already works.

Another option is a small result type holding quotient and remainder together. That would be a new kind of return value in a class whose public methods hand back plain ints, and a caller who already has the quotient would have to fetch it again in another shape. A second method with a parallel name is less machinery, and it is easy to find for somebody who already calls the first one.

So each of the five gets a `remainderSeries` counterpart, placed directly after the method it belongs to. It applies the same modulus test and returns the total modulo the divisor. When the total is not divided, nothing is dropped, so the honest answer in that branch is 0. With the present constants that branch is never taken in these five, but writing the condition out keeps each pair parallel and keeps the answer right if somebody later changes a multiplier or an offset.

Quotient and remainder are only useful together if they come from the same total. If each new method carried its own copy of the loop, a later change to the range or to the constants could reach one and miss the other. I therefore put the summation into one private static method, `total`, which takes the multiplier and the offset, and let both halves of each pair call it. It runs the same loop over the same 100 terms, starting from 0, so the five existing results cannot move.

I keep the loop in `total` instead of switching to the closed form. The loop is what the methods do now, and the comments use a*5050 + 100*b as an independent way to check it by hand. If the code computed the formula itself, those comments would merely repeat the code. The intermediate values are small, so overflow is no concern: the largest of the five totals is 49750.

Take `sumSeries9Plus43Mod10Div4` through the new lines. `total(9, 43)` gives 49750, the test against 10 passes, and the method returns 12437 as before. `remainderSeries9Plus43Mod10Div4` starts from the same 49750, passes the same test, and returns 49750 % 4, which is 2. Then 12437 * 4 + 2 is 49750, the exact total that cannot be recovered from 12437 alone.

The series 6 and 26 shows a different leftover with the divisor 3. The total is 30300 + 2600 = 32900, which is 7 * 4700, so it is divided. `sumSeries6Plus26Mod7Div3` still returns 10966, and the counterpart returns 2, since 10966 * 3 is 32898. The remaining three all leave 1: 16383 * 3 is 49149, 13933 * 3 is 41799, and 12983 * 3 is 38949, each one short of its total.

The comments have to follow. The class comment says that each method sums a series and that no method takes input; the first is untrue of a method that returns a remainder, and the second is untrue of `total`. I narrow the wording to the `sumSeries` methods and to public methods, and I explain how a pair fits together. The four silent methods gain a comment with their worked total and the truncated result, in the style the 9 and 43 method already uses. The count of five rests on applying the formula to every other method as well, which is still worth confirming in a test.

A test should pin the five existing results, 12437, 16383, 13933, 12983 and 10966, so that moving the loop is shown to be harmless. It should pin the five remainders, 2, 1, 1, 1 and 2. Most useful of all is the identity itself: for each pair, quotient times divisor plus remainder must equal a*5050 + 100*b computed separately in the test. That catches a wrong divisor or a swapped argument in either half, which two isolated constants might let through if both were copied from the same mistake.

@@ -1,10 +1,25 @@
 package com.norbelia.fix;
 
 /**
- * Each method sums n*a+b for n = 1 to 100, which always comes to a*5050 + 100*b. Each result is a
- * fixed number, since no method takes input or reads state.
+ * Each sumSeries method sums n*a+b for n = 1 to 100, which always comes to a*5050 + 100*b, and
+ * divides that total by a small number if it is a multiple of another. Each result is a fixed
+ * number, since no public method takes input or reads state.
+ *
+ * <p>Five of the divisions do not come out even, and int division drops what is left over. Each of
+ * those methods has a remainderSeries companion that returns the dropped part, so that
+ * quotient * divisor + remainder gives the exact total again.
  */
 public final class SeriesManagerFile {
+
+    /**
+     * sum of n*multiplier+offset for n=1..100, before any division. A sumSeries method and its
+     * remainderSeries companion both call this, so that they work from the same total.
+     */
+    private static int total(int multiplier, int offset) {
+        int t = 0;
+        for (int n = 1; n <= 100; n++) t += n * multiplier + offset;
+        return t;
+    }
 
     /**
      * sum of n*8+44 for n=1..100, %2 == 0 ? /5 : total.
@@ -103,11 +118,19 @@
      * sum of n*9+43 for n=1..100, %10 == 0 ? /4 : total.
      */
     public final int sumSeries9Plus43Mod10Div4() {
-        int t = 0;
-        for (int n = 1; n <= 100; n++) t += n * 9 + 43;
+        int t = total(9, 43);
         // 9*5050 + 4300 = 49750, a multiple of 10. Integer division truncates 49750 / 4 to 12437
-        // and drops the .5.
+        // and drops the .5. remainderSeries9Plus43Mod10Div4 returns what is left over.
         return t % 10 == 0 ? t / 4 : t;
+    }
+
+    /**
+     * what the /4 in sumSeries9Plus43Mod10Div4 leaves over, 0 if the total is not divided.
+     */
+    public final int remainderSeries9Plus43Mod10Div4() {
+        int t = total(9, 43);
+        // 12437 * 4 = 49748, so this returns 2.
+        return t % 10 == 0 ? t % 4 : 0;
     }
 
     /**
@@ -182,9 +205,19 @@
      * sum of n*9+37 for n=1..100, %10 == 0 ? /3 : total.
      */
     public final int sumSeries9Plus37Mod10Div3() {
-        int t = 0;
-        for (int n = 1; n <= 100; n++) t += n * 9 + 37;
+        int t = total(9, 37);
+        // 9*5050 + 3700 = 49150, a multiple of 10 but not of 3. Integer division truncates
+        // 49150 / 3 to 16383. remainderSeries9Plus37Mod10Div3 returns what is left over.
         return t % 10 == 0 ? t / 3 : t;
+    }
+
+    /**
+     * what the /3 in sumSeries9Plus37Mod10Div3 leaves over, 0 if the total is not divided.
+     */
+    public final int remainderSeries9Plus37Mod10Div3() {
+        int t = total(9, 37);
+        // 16383 * 3 = 49149, so this returns 1.
+        return t % 10 == 0 ? t % 3 : 0;
     }
 
     /**
@@ -238,18 +271,38 @@
      * sum of n*8+14 for n=1..100, %4 == 0 ? /3 : total.
      */
     public final int sumSeries8Plus14Mod4Div3() {
-        int t = 0;
-        for (int n = 1; n <= 100; n++) t += n * 8 + 14;
+        int t = total(8, 14);
+        // 8*5050 + 1400 = 41800, a multiple of 4 but not of 3. Integer division truncates
+        // 41800 / 3 to 13933. remainderSeries8Plus14Mod4Div3 returns what is left over.
         return t % 4 == 0 ? t / 3 : t;
     }
 
     /**
+     * what the /3 in sumSeries8Plus14Mod4Div3 leaves over, 0 if the total is not divided.
+     */
+    public final int remainderSeries8Plus14Mod4Div3() {
+        int t = total(8, 14);
+        // 13933 * 3 = 41799, so this returns 1.
+        return t % 4 == 0 ? t % 3 : 0;
+    }
+
+    /**
      * sum of n*7+36 for n=1..100, %10 == 0 ? /3 : total.
      */
     public final int sumSeries7Plus36Mod10Div3() {
-        int t = 0;
-        for (int n = 1; n <= 100; n++) t += n * 7 + 36;
+        int t = total(7, 36);
+        // 7*5050 + 3600 = 38950, a multiple of 10 but not of 3. Integer division truncates
+        // 38950 / 3 to 12983. remainderSeries7Plus36Mod10Div3 returns what is left over.
         return t % 10 == 0 ? t / 3 : t;
+    }
+
+    /**
+     * what the /3 in sumSeries7Plus36Mod10Div3 leaves over, 0 if the total is not divided.
+     */
+    public final int remainderSeries7Plus36Mod10Div3() {
+        int t = total(7, 36);
+        // 12983 * 3 = 38949, so this returns 1.
+        return t % 10 == 0 ? t % 3 : 0;
     }
 
     /**
@@ -393,9 +446,19 @@
      * sum of n*6+26 for n=1..100, %7 == 0 ? /3 : total.
      */
     public final int sumSeries6Plus26Mod7Div3() {
-        int t = 0;
-        for (int n = 1; n <= 100; n++) t += n * 6 + 26;
+        int t = total(6, 26);
+        // 6*5050 + 2600 = 32900 = 7 * 4700, a multiple of 7 but not of 3. Integer division
+        // truncates 32900 / 3 to 10966. remainderSeries6Plus26Mod7Div3 returns what is left over.
         return t % 7 == 0 ? t / 3 : t;
+    }
+
+    /**
+     * what the /3 in sumSeries6Plus26Mod7Div3 leaves over, 0 if the total is not divided.
+     */
+    public final int remainderSeries6Plus26Mod7Div3() {
+        int t = total(6, 26);
+        // 10966 * 3 = 32898, so this returns 2.
+        return t % 7 == 0 ? t % 3 : 0;
     }
 
     /**
